When the selection marker moves in the sketch list, both affected rows are bound again in full just to show or hide one view. With the default item animator, each of those rows is also swapped for another holder, so its picture is requested again and the row can flicker on a simple tap.

Moving the marker should leave everything else in the two rows alone, including the picture that is already displayed. Selecting the row that already has the marker should do nothing. Rows that scroll into view later must still show the correct marker state, and existing callers of checkBgPosition must keep working unchanged.

The marker belongs to the row whose position equals checkColorPosition, and checkBgPosition is the method that moves it. It keeps the old position in temp, stores the new one, and calls notifyItemChanged for both rows. Those calls carry no detail about what changed, so RecyclerView has to assume that everything in the two rows is stale. The result is a full bind through containerPortrait, although only the visibility of viewPoDataApi differs.

The full bind is not the most expensive part. With the default item animator, a change without a payload is animated between two holders, the old one and a newly bound one. The new holder is attached to the window, which triggers onViewAttachedToWindow, and that is where the image is requested. So a selection change leads to an image request and a cross-fade for two rows whose pictures have not changed. Glide may answer from its memory cache, but the work and the visible transition are still unnecessary.

RecyclerView already has a mechanism for this case: notifyItemChanged takes an optional payload, and onBindViewHolder has an overload that receives the collected payloads. When payloads are present, the default animator reuses the existing holder. That holder stays attached, so the attach callback does not run and the displayed image is left alone. This removes the cause of both the extra bind work and the extra image request.

I considered two alternatives. Turning off change animations on the RecyclerView would avoid the second holder, but it has to be done outside the adapter and would still bind both rows in full. Looking up the attached holder and setting the marker directly would need a reference to the RecyclerView, and it would miss rows that are bound but waiting in the view cache. The payload keeps the decision inside the adapter and leaves the handling of cached and recycled rows to RecyclerView.

The marker logic therefore needs to be callable on its own. I move the comparison with checkColorPosition into a bindMarker function on PortraitHolder, and containerPortrait calls it at the point where the comparison stands today. The full bind and the partial bind then share one rule for when viewPoDataApi is visible, so they cannot drift apart. The function still sets the visibility in both cases, because a recycled holder may carry the state of another row.

The new onBindViewHolder overload has to be careful about when it takes the short path. An empty payload list means that a full bind is required, for example for a fresh or recycled holder, so that case goes to the superclass, which calls the two-argument method. I also require every payload to be the marker one. If another kind of payload is introduced later and nobody handles it, the row falls back to a full bind instead of silently skipping an update.

Take checkColorPosition at 2 and a call of checkBgPosition(5). Today temp becomes 2, the field becomes 5, and rows 5 and 2 are each bound in full. With the change, the field goes through the same values, but both notifications carry PAYLOAD_MARKER. If both rows are on screen, row 5 sets viewPoDataApi to VISIBLE and row 2 sets it to GONE, and neither row does anything else.

Now take checkColorPosition at 3 and a call of checkBgPosition(3), which is what a tap on the marked row may produce. Today temp and position are both 3, so row 3 is notified twice and bound again with an identical result. I return early when the two positions are equal, so nothing is notified. The marker state is already right, including for a first call with position 0, because the field starts at 0. The one thing a caller could notice is that this call no longer refreshes the row as a side effect.

Rows that are off screen need no special handling. If row 2 has scrolled away when the marker moves to 5, RecyclerView does not deliver the payload to a holder that is not displayed. When row 2 comes back, it is bound in full, and containerPortrait calls bindMarker, which compares with the current field. Two moves before the next layout pass are also safe. Going from 2 to 5 and then to 7 notifies row 5 twice, but every bind reads the final value 7, so only row 7 shows the marker.

The click listener is set in containerPortrait and captures the item and position of that bind. A marker-only bind leaves it in place, which is correct because neither the item nor the position changes when the selection moves. SketchView constructs the adapter with a click lambda that calls selectStyle(position), and it moves the marker through checkBgPosition(position). Both signatures stay as they are, so that code needs no adjustment.

Several comments have to follow the new behaviour. The comment inside checkBgPosition says that rows 5 and 2 are rebound, which would be misleading once only the marker is updated. The comment above onViewAttachedToWindow explains that binding comes before attaching, and it should add that a marker-only bind does not lead there. The file header should also say that moving the marker leaves the rest of the row alone.

A test should pin down the partial bind first: after a full bind at position 5, binding the same holder with the marker payload changes the visibility of viewPoDataApi and leaves itemBg as it was. A second case should pass an empty payload list and expect a full bind. With an adapter data observer, a move from 2 to 5 should report changes for rows 5 and 2, each with a payload, and a repeated call with 5 should report nothing. Whether the flicker is really gone still has to be checked on a device, because that depends on the item animator that the RecyclerView uses.

@@ -3,7 +3,8 @@
  * picks the layout variant for the row, where row 0 gets the default layout, and shows or hides
  * the selection marker. Binding also stores the item in the holder's itemBg, which
  * onViewAttachedToWindow later reads to load the image with Glide. A tap is passed to
- * onItemPortraitClick, and checkBgPosition moves the marker to another row.
+ * onItemPortraitClick, and checkBgPosition moves the marker to another row. Moving the marker
+ * updates only the marker view of the two rows, so their images stay as they are.
  */
 package com.devs.sketchimage.adapter
 
@@ -29,6 +30,13 @@
     private val onItemPortraitClick: (data: DataSketch, position: Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload which says that only the selection marker of a row is out of date.
+         */
+        const val PAYLOAD_MARKER = "marker"
+    }
+
     private var mItemPlayingPosition: Int = 0;
     /**
      * Row whose viewPoDataApi marker is visible; it starts at 0, so the first row is marked until
@@ -50,8 +58,27 @@
     }
 
     /**
+     * Updates only the marker when nothing else in the row has changed, and binds the whole row
+     * in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder needs a full bind, for example after recycling.
+        val onlyMarkerChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKER }
+        if (onlyMarkerChanged) {
+            (holder as PortraitHolder).bindMarker(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * RecyclerView binds a holder before attaching it, so itemBg already holds this row's item
-     * when the image is requested here.
+     * when the image is requested here. A bind that only updates the marker reuses the attached
+     * holder, so it does not lead here and the image is not requested again.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -79,29 +106,42 @@
                 containerView.findViewById<RelativeLayout>(R.id.rlImageDefaultPortrait).visibility = View.GONE
             }
 
-            // For example, with checkColorPosition 3 only row 3 shows the marker and every other
-            // row hides it.
-            if (position == checkColorPosition) {
-                containerView.findViewById<View>(R.id.viewPoDataApi).visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<View>(R.id.viewPoDataApi).visibility = View.GONE
-            }
+            bindMarker(position)
 
             // The listener captures this bind's item and position, and the next bind replaces it.
             itemView.setOnClickListener {
                 onItemPortraitClick(item, position)
             }
         }
+
+        /**
+         * Shows the marker if this row is the selected one and hides it otherwise. Nothing else
+         * in the row is touched, so this can also run on a row that is already on screen.
+         */
+        fun bindMarker(position: Int) {
+            val marker = containerView.findViewById<View>(R.id.viewPoDataApi)
+            // For example, with checkColorPosition 3 only row 3 shows the marker and every other
+            // row hides it.
+            marker.visibility = if (position == checkColorPosition) View.VISIBLE else View.GONE
+        }
     }
 
-    // Refreshes both the newly selected item and the previously selected one
+    /**
+     * Moves the marker to the given row. Only the marker is updated in the newly selected row and
+     * in the previously selected one; a row that is off screen gets the right marker state from
+     * its next full bind.
+     */
     fun checkBgPosition(position: Int) {
-        // For example, moving from 2 to 5 stores 2 in temp, sets the field to 5, and then rebinds
-        // rows 5 and 2.
+        // The marker is already on this row, so neither row needs an update.
+        if (position == checkColorPosition) {
+            return
+        }
+        // For example, moving from 2 to 5 stores 2 in temp, sets the field to 5, and then updates
+        // the marker of rows 5 and 2.
         val temp = checkColorPosition
         checkColorPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(temp)
+        notifyItemChanged(position, PAYLOAD_MARKER)
+        notifyItemChanged(temp, PAYLOAD_MARKER)
     }
 
 
